The looper-pumping helpers in TestSupport are awkward. settle() borrows waitFor() by handing it a condition that is only a clock. It therefore runs two deadlines at once, its own 1 s inside the lambda and waitFor's 15 s. Its "never times out" promise only holds because one number happens to be bigger than the other. The timing values are bare literals that the comments then repeat. The loop over a ViewGroup's children, with its repeated casts, also appears twice.

I want one looper loop, with its timing named in one place, and settle written directly as "run the looper for a second". The walk over a group's children should be written once. Nothing the tests observe should change.

Today waitFor is the only place that actually pumps the main looper. It takes the wall-clock time plus 15000 as its deadline. It then loops while the condition is false. Each round it throws "timed out" if the deadline has passed; otherwise it advances the looper clock by 20 ms and sleeps 10 ms of real time. settle has no loop of its own. It computes its own end at one second from now and calls waitFor with a lambda that only compares the current time against that end.

That works, but it is indirect. settle's end is one deadline and waitFor's 15 s is another. The comment in settle has to explain that it "never times out", and that is only true because 1000 is less than 15000. If someone ever shortened the wait limit below the settle time, settle would start throwing "timed out". Nothing in settle would show why. The loop mechanics and the question of what counts as failure are bundled together. The only way to get the mechanics without the failure is to make the condition pretend to be a timer.

The numbers are also scattered. 15000, 1000, 20 and 10 appear as literals, and the comments restate them in prose ("15 s", "20 ms", "10 ms of real time"). These are the tuning knobs of the helper, and they deserve names.

I plan to split the loop from the verdict. A private runLooper takes a condition and a wall-clock limit. It runs exactly the rounds that waitFor runs now: check the condition, check the deadline, idle the looper, sleep. It returns true when the condition holds and false when the deadline passes with the condition still false. waitFor becomes a call to runLooper with the 15 s limit, and it throws the same AssertionError("timed out") on false. settle becomes runLooper with a condition that is always false and a 1 s limit. Running out of time is its normal end, so it simply ignores the result. settle then has one deadline, and its "never fails" property is plain from the code. It no longer depends on how two numbers compare.

I considered the opposite shape, giving settle its own copy of the loop. That would duplicate the round body, and the round body is exactly what must stay identical between the two: the same looper step and the same real-time sleep. I also considered giving waitFor an optional "throw on timeout" flag. That would widen a public method every test calls, for a distinction that only this class needs. A private helper returning a boolean keeps the public signatures of waitFor and settle exactly as they are, so every existing call compiles and behaves as before.

The order of checks matters, and I keep it. The condition is evaluated before the deadline on every pass, including the first. A condition that is already true returns at once, without idling the looper at all. A condition that becomes true on the last pass still counts as success rather than a timeout. The deadline comparison stays strict ("greater than end"), as it is now.

Take waitFor(() -> true). Today the while test is false at once, so it returns without a single idleFor. With the new lines, runLooper returns true at once, waitFor does not throw, and again no round runs. Now take settle(). Today the lambda is false until the clock passes one second from the call. waitFor's own 15 s deadline is never reached in that time, so rounds of 20 ms looper time and at least 10 ms of sleep continue until the lambda turns true. With the new lines, the always-false condition keeps the loop going until the current time exceeds one second from the call. runLooper then returns false, and settle discards it. The same rounds run for the same span of real time, so that is at most about a hundred rounds.

The timing values become constants at the top of the class: WAIT_LIMIT_MS at 15000, SETTLE_MS at 1000, LOOPER_STEP as a Duration of 20 ms, and SLEEP_MS at 10. LOOPER_STEP is a Duration because idleFor takes one, and building it once avoids a fresh Duration.ofMillis per round. The Duration import already exists. The javadoc on waitFor still says it fails after 15 s, and the comment above its call still describes the wall-clock deadline, so both remain true. The round comment inside the loop now points at the step and the sleep in words rather than repeating numbers that live in the constants. The old settle comment about the time-only condition would become false, so I rewrite it to say that running out of time is its normal end.

The second duplication is in the view helpers. texts recurses into a ViewGroup with a counted loop, casting view to ViewGroup twice per child. firstTexts has the same counted loop over list.getChildAt(i). A small private children(ViewGroup) that returns the children in index order lets both become a plain for-each. texts iterates children((ViewGroup) view) and adds texts(child). firstTexts iterates children(list) and adds texts(row).get(0). The order is the layout order both methods already promise, because children walks from 0 to getChildCount() - 1.

There is one subtle difference to check. The old loops re-read getChildCount() on every pass, while children takes a snapshot first. These helpers run on the test thread against views that the test has just settled, and nothing adds or removes children while the walk is in progress. The snapshot therefore yields the same sequence. The failure mode of firstTexts also stays as it is. A row without a visible TextView gives an empty list, and get(0) throws IndexOutOfBoundsException just as before. The comment about that stays true and stays in place. The visibility check at the top of texts is untouched, so hidden subtrees are still skipped whole.

Nothing else in the class needs to change. startServer, offMainThread, query and setOffline do not touch the looper loop or the view walk. The tests that call waitFor with activity-start or list-filled conditions, and the many that call settle after starting the server or going offline, keep their exact call shapes.

To pin this down, a test should show a few things. waitFor with an always-true condition returns without advancing the looper clock. waitFor with a condition that flips after some posted main-thread work returns once that work has run. settle returns normally, without an AssertionError, after roughly a second of real time. For the views, texts on a group that holds a gone child and two visible TextViews should give only the two texts, in order. firstTexts should give the first visible text of each row.

@@ -32,6 +32,18 @@
 /** Starts the server stand-in and waits for the app's background work. */
 public final class TestSupport {
 
+    /** Wall-clock time that waitFor allows before it fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** Wall-clock time that settle keeps the looper running. */
+    private static final long SETTLE_MS = 1000;
+
+    /** How far each round moves the looper clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+
+    /** Real time slept after each round, so executor threads can progress. */
+    private static final long SLEEP_MS = 10;
+
     /** Serves the data file (the default set for null or empty) at the app's base_url. */
     public static void startServer(String dataPath) throws Exception {
         Context app = GMApplication.getInstance();
@@ -50,24 +62,35 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, so a condition that never holds fails after 15 s of
         // real time, however far the looper clock has moved.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            // Each round moves the looper clock 20 ms and runs the tasks due by then, then sleeps
-            // 10 ms of real time so executor threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        if (!runLooper(condition, WAIT_LIMIT_MS)) {
+            throw new AssertionError("timed out");
         }
     }
 
     /** Runs the main looper for a second, for work that should leave nothing to wait for. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 1000;
-        // The condition depends on time alone, so this never times out; it just keeps running
-        // looper rounds for about a second.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // No condition ends this early and running out of time is its normal end, so it keeps
+        // running looper rounds for about a second and never fails.
+        runLooper(() -> false, SETTLE_MS);
+    }
+
+    /**
+     * Runs looper rounds until the condition holds, which gives true, or until the wall-clock
+     * limit has passed with the condition still false, which gives false. The condition is
+     * checked before the deadline, so holding at the last check still counts.
+     */
+    private static boolean runLooper(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            // Each round moves the looper clock one step and runs the tasks due by then, then
+            // sleeps a little real time so executor threads can progress.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(SLEEP_MS);
+        }
+        return true;
     }
 
     /** Runs the work on another thread, as Room wants, and returns its result. */
@@ -107,8 +130,8 @@
             // Buttons and other TextView subclasses count as text here.
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
@@ -117,11 +140,20 @@
     /** The first text of each row of the list. */
     public static List<String> firstTexts(ViewGroup list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : children(list)) {
             // Each row must hold at least one visible TextView, or get(0) throws.
-            texts.add(texts(list.getChildAt(i)).get(0));
+            texts.add(texts(row).get(0));
         }
         return texts;
+    }
+
+    /** The children of the group, in layout order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     public static void setOffline() {
